When a user changes slippage or the deadline while a quote is on screen, UniswapV3TradeService stores the new values but leaves the published trade data with the old ones. The settings getters and the Ready state then disagree until another quote is fetched, so a swap could be confirmed with limits the user has just replaced. A shown quote should take on changed slippage and ttl at once, with the same amounts and price and no new request. Unchanged settings, or a new recipient alone, should publish nothing. An answer to a replaced or stopped request must never come back.

The gap is in updateSwapSettings. It assigns recipient, slippage and ttl and does nothing else. The only place where slippage and ttl enter the published data is the success callback in fetchSwapData, which builds TradeOptions from the two fields at the moment the answer arrives. Once SwapResultState.Ready is out, its options are fixed, and a later settings change has no route to them.

So the service can contradict itself. getSlippage and getTtl return the new values while the Ready state still carries the old ones. The header comment even records this as the current behaviour. For a trade it is the wrong way round, because slippage and ttl are the limits the user wants applied to the swap being looked at, not only to some later quote.

Take a concrete case. A quote is requested for 2 units of tokenFrom with ExactFrom, and the raw answer is 3000000000 for a token with 6 decimals. The callback computes an output of 3000 and an executionPrice of 1500, with the default slippage of 0.5 and ttl of 1200. Now updateSwapSettings is called with slippage 1 and ttl 600. Under the present lines the fields become 1 and 600, but the state still holds options with 0.5 and 1200. Under the new lines the service publishes Ready again with 2, 3000 and 1500 unchanged, and with options of 1 and 600.

The most obvious fix is to call fetchSwapData again whenever settings change. I reject it because neither slippage nor ttl is passed to the quote; they are only attached to the answer. A refetch would therefore spend a network request to learn nothing about the settings, would show Loading for no good reason, and could move the amounts under the user's eyes. It would also mean remembering all five arguments of the previous fetch.

Another option is to take the existing Ready state apart and copy its trade data with new options. That ties this class to the way SwapData.UniswapData and UniversalSwapTradeData expose their contents, and I would have to check that first. It is simpler to keep what the callback has already worked out: the trade type, the two amounts and the execution price. I put these in a small private Quote class that can produce trade data for any slippage and ttl. The first publication and every later one then go through the same construction, so they cannot drift apart.

The remembered quote must exist exactly when the state is Ready. I call it shownQuote, set it in the same function that publishes Ready, and clear it at the start of fetchSwapData before any of the early exits. If the new inputs are invalid, building the request fails, or the request itself fails, the old quote is already gone. A settings change during Loading only stores its values, and the pending answer picks them up when it arrives, as it does now.

Timing needs care, because subscribeIO probably delivers its callback on a background thread while settings come from the caller's thread. Without a lock, the callback could read the old slippage, then updateSwapSettings could store the new one and find no shown quote, and then the callback would publish the old value. That would bring back the same fault in a narrow window. So fetchSwapData, updateSwapSettings, stop and the handling of an answer all take the same monitor through Synchronized. The network wait itself is not under the lock; only the final hand-over is.

The lock alone does not deal with a callback that is already running when its request is replaced. Disposing the Disposable stops an answer that has not been delivered, but a callback past that point could wait for the monitor and then publish after the new fetch has moved on. This matters more once a quote is remembered, because a stale one could be published again by a later settings change. Each request therefore gets its own identity object, held in pendingRequest, and both callbacks do their work only if that object is still the current one. Starting a fetch or calling stop clears it.

Because fetchSwapData holds the monitor until quoteDisposable is assigned, even a very quick answer is handled only after the fetch has finished setting up. The identity object is assigned after the IllegalArgumentException branch has returned and before the subscription starts, so a request that could not be built never counts as pending.

The settings comparison has one trap. BigDecimal.equals treats 0.5 and 0.50 as different because their scales differ. If the current slippage is 0.5 and a caller passes 0.50 with a null ttl that resolves to the current 1200, the new lines store 0.50 but publish nothing, since compareTo finds the two equal. Today nothing is published in that case either. The stored value still replaces the old one, so getSlippage returns what was passed, and null arguments still fall back to DEFAULT_SLIPPAGE and DEFAULT_TTL.

The recipient is a separate matter. The trade data built here contains a type, amounts, a price, a null price impact and options made of slippage and ttl, so a new recipient leaves nothing in it outdated. I store it and publish nothing for it alone. Putting the recipient into the options would be a different change, and it would first need a look at what TradeOptions accepts.

For stop I keep the documented behaviour: a pending quote is cancelled and the last published state stays as it is. I leave shownQuote in place there, because a Ready state that remains readable should still agree with the settings getters if those change later. If stop is called during Loading there is no shown quote, so a later settings change only stores its values.

For callers the signatures do not change. SwapMainViewModel constructs the service and fetches with ExactFrom, and NewExchangeMainViewModel holds it as an ISwapTradeService, and both keep compiling as they are. What a collector of stateFlow notices is an additional Ready after a real settings change, with no Loading before it. It still has to be checked that no collector treats every Ready as a fresh quote, for example by restarting a countdown, although reacting to a new Ready is probably what the screens do already. The header and the class comment have to describe the new behaviour as well, since the header's statement would otherwise become false.

Tests should pin the 2 to 3000 case first: after the settings change the state carries 1 and 600, the amounts and price are the same, and quote has been called once. Others should cover 0.50 after 0.5, a change of recipient only, and a settings change during Loading. The last group concerns stale data: a fetch with a missing token after a Ready, followed by new settings, must stay NotReady, and a callback for a replaced or stopped request that runs late must change neither the state nor the remembered quote.

@@ -3,8 +3,8 @@
  * as SwapResultState through stateFlow. fetchSwapData cancels the previous request and checks the
  * tokens and amount. It scales the given amount to smallest units and asks uniswapV3Kit for the
  * other side. The answer becomes a UniversalSwapTradeData carrying the current slippage and ttl.
- * updateSwapSettings only stores values, so they reach the next quote and not the one already
- * shown.
+ * updateSwapSettings stores new values. If slippage or ttl changed while a quote is shown, that
+ * quote is published again with the new values and without another request.
  */
 package org.jaltato.wallet.modules.swap.uniswapv3
 
@@ -31,7 +31,8 @@
 /**
  * Quotes a pair on a Uniswap V3-style exchange ([uniswapV3Kit] names which) through the node at
  * [rpcSource]; each fetchSwapData replaces the pending quote and publishes Loading, then Ready or
- * NotReady.
+ * NotReady. While a quote is shown, a changed slippage or ttl publishes Ready again for the same
+ * amounts.
  */
 class UniswapV3TradeService(
     private val uniswapV3Kit: UniswapV3Kit,
@@ -43,6 +44,18 @@
      * The pending quote request. It is disposed at the start of each fetch and in stop.
      */
     private var quoteDisposable: Disposable? = null
+
+    /**
+     * Identifies the request whose answer is still wanted, or null when there is none. A callback
+     * that was already running when its request was disposed is recognised by it and ignored.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * The quote behind the current Ready state, kept so that new settings can be applied to it.
+     * It is null in every other state.
+     */
+    private var shownQuote: Quote? = null
     private var recipient: Address? = null
     private var slippage: BigDecimal = DEFAULT_SLIPPAGE
     private var ttl: Long = DEFAULT_TTL
@@ -68,6 +81,7 @@
         _stateFlow.value = value
     }
 
+    @Synchronized
     override fun fetchSwapData(
         tokenFrom: Token?,
         tokenTo: Token?,
@@ -79,6 +93,8 @@
         // the state of new ones.
         quoteDisposable?.dispose()
         quoteDisposable = null
+        pendingRequest = null
+        shownQuote = null
         if (tokenFrom == null || tokenTo == null) {
             setState(SwapResultState.NotReady())
             return
@@ -114,38 +130,88 @@
             setState(SwapResultState.NotReady(listOf(e)))
             return
         }
+        val request = Any()
+        pendingRequest = request
         quoteDisposable = single.subscribeIO({ otherRaw ->
             val other = BigDecimal(otherRaw).movePointLeft(otherToken.decimals).stripTrailingZeros()
             val amountIn = if (tradeType == TradeType.ExactIn) amount else other
             val amountOut = if (tradeType == TradeType.ExactIn) other else amount
-            val options = TradeOptions(allowedSlippagePercent = slippage, ttl = ttl)
-            val tradeData = UniversalSwapTradeData(
+            val quote = Quote(
                 type = tradeType,
                 amountIn = amountIn,
                 amountOut = amountOut,
                 executionPrice = amountOut.divide(amountIn, MathContext.DECIMAL64),
-                priceImpact = null,
-                options = options,
             )
-            setState(SwapResultState.Ready(SwapMainModule.SwapData.UniswapData(tradeData)))
-        }, {
-            setState(SwapResultState.NotReady(listOf(it)))
+            finishRequest(request) { showQuote(quote) }
+        }, { error ->
+            finishRequest(request) { setState(SwapResultState.NotReady(listOf(error))) }
         })
     }
 
+    /**
+     * Runs [publish] only if [request] has been neither replaced nor stopped. The lock is shared
+     * with updateSwapSettings, so an answer cannot be published with settings that are just being
+     * changed.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any, publish: () -> Unit) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        publish()
+    }
+
+    /**
+     * Publishes [quote] as Ready with the current slippage and ttl. Call it with the lock held.
+     */
+    private fun showQuote(quote: Quote) {
+        shownQuote = quote
+        val tradeData = quote.toTradeData(slippage, ttl)
+        setState(SwapResultState.Ready(SwapMainModule.SwapData.UniswapData(tradeData)))
+    }
+
+    @Synchronized
     override fun updateSwapSettings(recipient: Address?, slippage: BigDecimal?, ttl: Long?) {
         this.recipient = recipient
         // Null settings fall back to the defaults: 0.5 percent slippage and 1200 seconds.
-        this.slippage = slippage ?: DEFAULT_SLIPPAGE
-        this.ttl = ttl ?: DEFAULT_TTL
+        val newSlippage = slippage ?: DEFAULT_SLIPPAGE
+        val newTtl = ttl ?: DEFAULT_TTL
+        // compareTo treats 0.5 and 0.50 as the same slippage, which equals does not.
+        val changed = newSlippage.compareTo(this.slippage) != 0 || newTtl != this.ttl
+        this.slippage = newSlippage
+        this.ttl = newTtl
+        // The trade data has no recipient, so a new recipient alone publishes nothing.
+        if (changed) {
+            shownQuote?.let { showQuote(it) }
+        }
     }
 
     /**
      * Cancels a pending quote and leaves the last published state as it is.
      */
+    @Synchronized
     override fun stop() {
         quoteDisposable?.dispose()
         quoteDisposable = null
+        pendingRequest = null
+    }
+
+    /**
+     * The part of an answered quote that does not depend on the swap settings.
+     */
+    private class Quote(
+        private val type: TradeType,
+        private val amountIn: BigDecimal,
+        private val amountOut: BigDecimal,
+        private val executionPrice: BigDecimal,
+    ) {
+        fun toTradeData(slippage: BigDecimal, ttl: Long) = UniversalSwapTradeData(
+            type = type,
+            amountIn = amountIn,
+            amountOut = amountOut,
+            executionPrice = executionPrice,
+            priceImpact = null,
+            options = TradeOptions(allowedSlippagePercent = slippage, ttl = ttl),
+        )
     }
 
     companion object {
